On lights of type 7 the scene up and down buttons only react to a long press. A quick tap does nothing: no frame is sent, and the tile's own on/off toggle does not fire either. To step the scene by one, users have to hold the button and release it at just the right moment. A tap should step the scene once in the chosen direction. Holding should keep repeating as it does now. Releasing after a hold must not send an extra step on top of the repeated ones.

Today each scene button gets two listeners. The long-click listener stores the row's light in Hawk under SceneUP or SceneDown and restarts the matching adapter-wide timer. The touch listener clears that key and cancels the timer when the finger lifts or the gesture is cancelled. While the timer runs, every 200 ms tick reads the stored light back from Hawk. It builds a three-byte frame of channel, USID and a fixed data byte, 0x07 for up and 0x87 for down, and sends it through sendMoodsDataToSceneLightForLongClick.

Nothing handles a short tap. Because the buttons have a long-click listener, they handle their own touches, so a tap lands on the button and stops there. There is no click listener on either ImageView, so the tap is simply lost. For a control whose purpose is stepping scenes, the single step is the most basic action, and it is missing.

What I want is a click listener on each scene button that sends exactly one frame for the row's light, in the same shape the timers send. The light does not need to go through Hawk for this. Hawk is there so a timer shared by all rows knows which row's light to repeat. A tap is handled entirely inside the bind, and mTbl_light is already captured by the listeners of this bind. So the tap reads the record directly and leaves SceneUP, SceneDown and both timers untouched.

One option is to copy the frame-building code a third and fourth time into the two click listeners. The two timers already repeat the same ten lines, differing only in the data byte. I'd rather pull that code into one private method that takes the light and the data byte. Both timers and both taps would then call it. The method keeps the existing guards: it returns without sending if subnet, device or channel is empty. It builds the frame in the same order as today, and the frame comment moves with it.

The data bytes become two named constants, so the tap and the repeat can never disagree about which byte means up and which means down. Their values stay 0x07 and 0x87. The frame layout and the UDP call stay the same, so devices see byte-for-byte what they see today.

There is a trap with long presses. The long-click listeners return false. On Android, when onLongClick returns false, the view does not treat the press as consumed, and on ACTION_UP it still performs a click. With a click listener in place, every hold would end with one extra frame at release, which would overshoot the scene. So both long-click listeners must return true. That marks the long press as handled, and the view then skips the click at release. The comment saying that returning false leaves the event unconsumed becomes false and has to be rewritten to explain why true is returned now.

Returning true does not disturb the touch listeners. They run before the view's own touch handling, so they still see ACTION_UP and ACTION_CANCEL and still cancel the timer and delete the Hawk key. Their comment says that returning false lets the view detect the long press. That stays true, but the view now also detects the tap that way, so I'll extend that sentence.

The tap listeners check helper.getAdapterPosition() == -1 and return early, as the tile click and the seek bar release already do. A row that has just been detached then sends nothing. The tap does not change brightness, does not write the database, and does not call mOnLightControlLister, because stepping a scene is not an on/off change. The tile toggle for type 7 keeps its own behaviour.

Here is an example with a light whose subnet is "1", device "20", channel "3" and USID 5. Today a tap on the up button sends nothing. With the change, the tap sends the frame {3, 5, 7} to subnet 1, device 20. A tap on the down button sends {3, 5, (byte) 0x87}. If the same light has an empty channel string, the tap sends nothing and shows no toast. That matches how a timer tick skips such a light today.

A second example: the user holds the up button, the timer sends its frames, and the user lets go. Today the touch listener cancels the timer, and since the view has no click listener, nothing else happens. After the change the touch listener still cancels the timer. Because onLongClick returned true, the view performs no click, so no extra frame is sent at release. The timer ticks stay the same: each one still rereads SceneUP and still shows "No data" when the key is missing. Only the frame building now goes through the shared method.

Another edge case: a tap during a running hold on another row. The timers are shared across rows, but the tap does not touch them or Hawk. A tap on row B therefore sends one frame for B's light and leaves A's repeat running. The scene buttons are only visible for type 7, so the taps only matter there. The listeners are still set on every bind, as the long-click listeners already are.

Field order needs a check. The timers are instance fields whose anonymous classes call the new method only when a tick runs, long after construction. The constants are static. So nothing is used before it is initialised. No new imports are needed. Byte, StringUtils, Integer and UdpClient are all already used here.

For tests, I'd pin down these cases. A tap on up sends exactly one frame with data 0x07, and a tap on down sends one with 0x87. Both use the row's channel and USID, and both go to the row's subnet and device. A light with an empty subnet, device or channel sends nothing on a tap. A long press followed by release produces only the timer's frames, with no trailing single frame. A tap leaves SceneUP and SceneDown absent from Hawk and does not start either timer.

Callers are not affected. The fragment constructs the adapter and sets the light-control listener exactly as before. The interface, the constructor and the callback arguments do not change, and the callback still fires only from the tile click.

@@ -89,7 +89,8 @@
         //2、设置字体样式
         FontsUtils.getInstance().setTwoFonts(tvDeviceLightingRoomName, context);
         // A long press replaces the light stored under SceneUP and restarts the shared up timer.
-        // Returning false leaves the event unconsumed.
+        // Returning true consumes the press, so releasing the finger after a long press does not
+        // also count as a tap and send an extra single step.
         ivDeviceLightingItemSceneUP.setOnLongClickListener(view -> {
             if (Hawk.contains("SceneUP")) {
                 Hawk.delete("SceneUP");
@@ -100,11 +101,12 @@
                 countDownTimerUP.start();
             }
             Logger.d("logger===countDownTimerUP==="+"开始===");
-            return false;
+            return true;
         });
         // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, so lifting or losing the
         // finger clears SceneUP and stops the timer. Returning false lets the view carry on with
-        // its own touch handling, which is what detects the long press in the first place.
+        // its own touch handling, which is what detects the long press and the tap in the first
+        // place.
         ivDeviceLightingItemSceneUP.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                 if (Hawk.contains("SceneUP")) {
@@ -126,7 +128,7 @@
                 countDownTimerDown.start();
             }
             Logger.d("logger===countDownTimerDown==="+"开始===");
-            return false;
+            return true;
         });
         ivDeviceLightingItemSceneDown.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
@@ -137,6 +139,20 @@
                 Logger.d("logger===countDownTimerDown==="+"结束===");
             }
             return false;
+        });
+        // A short tap steps the scene once by sending a single frame for this row's light. It
+        // leaves SceneUP, SceneDown and both timers alone.
+        ivDeviceLightingItemSceneUP.setOnClickListener(view -> {
+            if (helper.getAdapterPosition() == -1) {
+                return;
+            }
+            sendSceneFrame(mTbl_light, SCENE_UP_DATA);
+        });
+        ivDeviceLightingItemSceneDown.setOnClickListener(view -> {
+            if (helper.getAdapterPosition() == -1) {
+                return;
+            }
+            sendSceneFrame(mTbl_light, SCENE_DOWN_DATA);
         });
         //3、设置名称和图标
         final int imageUrlOn = context.getResources().getIdentifier(mTbl_light.getIconNameOfLightOn(), "drawable", context.getApplicationContext().getPackageName());
@@ -322,6 +338,34 @@
     }
 
     /**
+     * Data byte of a scene frame that steps the scene up.
+     */
+    private static final byte SCENE_UP_DATA = (byte) 0x07;
+
+    /**
+     * Data byte of a scene frame that steps the scene down.
+     */
+    private static final byte SCENE_DOWN_DATA = (byte) 0x87;
+
+    /**
+     * Sends one scene frame for the given light. Used by a single tap and by every timer tick.
+     * Nothing is sent if subnet, device or channel is empty.
+     */
+    private void sendSceneFrame(tbl_Light sceneInfo, byte data) {
+        if (StringUtils.isEmpty(sceneInfo.getSubnetID())){return;}
+        if (StringUtils.isEmpty(sceneInfo.getDeviceID())){return;}
+        if (StringUtils.isEmpty(sceneInfo.getChannel())){return;}
+        int subnetID= Integer.parseInt(sceneInfo.getSubnetID());
+        int deviceID=Integer.parseInt(sceneInfo.getDeviceID());
+        byte chan=(byte) Integer.parseInt(sceneInfo.getChannel());
+        byte usid=(byte) sceneInfo.getUSID();
+        // The frame is channel, USID and the data byte; up and down frames differ only in that
+        // last byte.
+        byte[] frame =new byte[]{chan,usid,data};
+        UdpClient.getInstance().sendMoodsDataToSceneLightForLongClick(subnetID, deviceID, frame);
+    }
+
+    /**
      * One timer per adapter, shared by the up button of every row. It runs for 20 s and ticks
      * every 200 ms, so a held press sends roughly 100 frames. A long press on another row restarts
      * it with that row's light.
@@ -335,18 +379,7 @@
             // No data instead.
             if (Hawk.contains("SceneUP")){
                 tbl_Light sceneInfo=Hawk.get("SceneUP");
-                if (StringUtils.isEmpty(sceneInfo.getSubnetID())){return;}
-                if (StringUtils.isEmpty(sceneInfo.getDeviceID())){return;}
-                if (StringUtils.isEmpty(sceneInfo.getChannel())){return;}
-                int subnetID= Integer.parseInt(sceneInfo.getSubnetID());
-                int deviceID=Integer.parseInt(sceneInfo.getDeviceID());
-                byte chan=(byte) Integer.parseInt(sceneInfo.getChannel());
-                byte usid=(byte) sceneInfo.getUSID();
-                byte data=(byte) 0x07;
-                // The frame is channel, USID and a fixed data byte; it differs from the down
-                // timer's frame only in that last byte.
-                byte[] frame =new byte[]{chan,usid,data};
-                UdpClient.getInstance().sendMoodsDataToSceneLightForLongClick(subnetID, deviceID, frame);
+                sendSceneFrame(sceneInfo, SCENE_UP_DATA);
             }else {
                 ToastUtils.show("No data");
             }
@@ -367,16 +400,7 @@
             Logger.d("logger===countDownTimerDown==="+"事件==="+millisUntilFinished);
             if (Hawk.contains("SceneDown")){
                 tbl_Light sceneInfo=Hawk.get("SceneDown");
-                if (StringUtils.isEmpty(sceneInfo.getSubnetID())){return;}
-                if (StringUtils.isEmpty(sceneInfo.getDeviceID())){return;}
-                if (StringUtils.isEmpty(sceneInfo.getChannel())){return;}
-                int subnetID= Integer.parseInt(sceneInfo.getSubnetID());
-                int deviceID=Integer.parseInt(sceneInfo.getDeviceID());
-                byte chan=(byte) Integer.parseInt(sceneInfo.getChannel());
-                byte usid=(byte) sceneInfo.getUSID();
-                byte data=(byte) 0x87;
-                byte[] frame =new byte[]{chan,usid,data};
-                UdpClient.getInstance().sendMoodsDataToSceneLightForLongClick(subnetID, deviceID, frame);
+                sendSceneFrame(sceneInfo, SCENE_DOWN_DATA);
             }else {
                 ToastUtils.show("No data");
             }
